The result maps that chin detection returns are written out by hand in three places. The six keys, the three keypoint names, the reason strings, the 0.65 threshold and the log tag are all repeated as bare literals. A comment promises that every outcome carries the same six keys, but nothing in the code holds that promise, so a typo or a new field in one branch would silently give callers a different shape. The maps should be defined once, so every outcome is built the same way. The keys, their order, the values and the log text must stay exactly as they are.

The manager answers a detection request with a string-keyed map in one of three ways. `detect` returns early when the classifier score is below 0.65. `buildResult` returns one map when the keypoint result is valid and another when it is not. Each of these three returns spells out `MapsKt.mapOf` with `"valid"`, `"reason"`, `"chin_score"`, `"points"`, `"confidence"` and `"angle_deg"` in the same order. The comment in the invalid branch even says that every map has the same six keys. That statement is true today only because three copies happen to match.

The same repetition shows up at a smaller scale. The keypoint names `"chin"`, `"jaw_left"` and `"jaw_right"` each appear twice in the valid branch, once in the `points` map and once in the `confidence` map. The log tag `"ExampleChin"` is written out in five separate `Log.d` calls. The threshold 0.65 sits as a bare number in the `if` in `detect`, and the header comment describes it in words. None of this is wrong at runtime. It is the kind of text that drifts when someone edits one copy and not the others. For a map whose keys a caller on the other side of the plugin boundary reads by name, drift is a silent break, not a compile error.

What I want is for the shape of the answer to live in exactly one place. I plan to add private constants at the top of the class:
- a log tag;
- the threshold;
- the six result keys;
- the three point names;
- the two reason strings this class produces itself, `"ok"` and `"no_chin_prob_low"`.

On top of the keys I add one small private static builder that takes the six values in order and returns the map. All three outcomes then go through that builder. The comment's claim becomes a property of the code instead of a convention.

I considered using only the constants and leaving the three `mapOf` calls in place. That removes the typo risk but not the ordering or completeness risk: a branch could still leave out a key or put them in a different order. A builder with six positional parameters makes leaving a key out impossible, because the call does not compile without all six arguments.

I also considered going further and turning the result into a typed object with its own conversion to a map. That would change what `detect` and `buildResult` return. Both are called from outside with `Map<String, Object>` expected: the console prints the map directly and the tests index into it. So the return type stays `Map<String, Object>`, and the builder stays private.

Key order matters more than it looks. `MapsKt.mapOf` with several pairs produces an insertion-ordered map, so the order in which the pairs are written is the order a caller iterates. The console example prints the map via string concatenation. Its output therefore depends on that order, and the builder must list the keys as they are now: valid, reason, chin_score, points, confidence, angle_deg.

The nested maps keep their current order too: chin, jaw_left, jaw_right. I keep them as inline `mapOf` calls in the valid branch and only swap the literals for the point-name constants. They are not shared with any other branch, so a separate builder for them would add indirection without removing duplication.

Value types have to stay identical, since callers compare them:
- `valid` is a primitive `boolean` parameter, boxed to `Boolean` exactly as the literal `true`/`false` was.
- `chinScore` is a `double`, boxed to `Double` when passed to `TuplesKt.to`, as before.
- `angle_deg` needs to hold `null` in the low-score case and a `Double` otherwise, so its parameter is `Double`. The valid and invalid branches pass `(double) result.angleDeg`, which autoboxes to the same `Double` value the old code stored.
- `points` and `confidence` are `Object`, so both the nested maps and `null` fit.
- `reason` is declared `String`. In the invalid branch it receives `result.reason`, which is probably a `String` on `KeypointResult`; that needs to be confirmed when compiling. If it were some other type, the parameter would have to widen to `Object`.

Take a classifier score of 0.4. Today the `if (chinProb < 0.65)` branch returns `{valid=false, reason=no_chin_prob_low, chin_score=0.4, points=null, confidence=null, angle_deg=null}`. After the change, `0.4 < CHIN_SCORE_THRESHOLD` is still true because the constant is 0.65. The builder is called with `false`, the low-probability reason and three nulls, and it yields the identical map in the identical order.

A score of exactly 0.65 is not less than 0.65 under either version, so it proceeds to keypoint detection in both. The comparison operator does not change, only the name of its right-hand side.

For a valid keypoint result, today's map holds `points` as three two-element lists of doubles and `confidence` as three doubles, followed by the angle. With the builder, the same nested maps are passed in and `REASON_OK` supplies `"ok"`, so the printed map is character for character the same.

For an invalid keypoint result, the detector's own reason is passed through unchanged. The angle is still reported, and `points` and `confidence` are `null`. I update the comment there: it currently says every map has the same six keys. That stays true, but the reason is now that they are all built by the same helper, and the comment should say so rather than read like a promise.

The log calls change only their tag argument, from the literal to `LOG_TAG`, whose value is the same `"ExampleChin"`. The message texts stay exactly as written, so anything filtering logcat by tag or message sees no difference. The header comment's mention of 0.65 remains accurate because the constant holds that value, and the constants are private. Nothing public is renamed or added: the fields, the constructor, `loadModelBuffer`, `detect`, `buildResult`, `getBackends` and `close` keep their signatures. The decode failure still throws `IllegalArgumentException` with the same message before the `try`, and `close` is untouched, so the use-after-close behaviour the tests rely on is unaffected.

For tests, the useful thing to pin down is the contract the builder now enforces. For each of the three outcomes, the key set should equal exactly the six names and come back in that order when iterated. A low-score case should have null points, confidence and angle. The valid case should have `Double` values for `chin_score` and `angle_deg` and two-element lists under each point name. Existing tests that call `buildResult` with a real detector result and `detect` on a generated image should keep passing unchanged, which is the main evidence that this is a pure restructuring of the text.

@@ -24,6 +24,29 @@
  * TFLite Manager: Handles model loading and pipeline coordination.
  */
 public final class TfliteManager implements AutoCloseable {
+    // Log tag shared by every message this class writes.
+    private static final String LOG_TAG = "ExampleChin";
+    // Classifier scores below this value end the pipeline before keypoint detection.
+    private static final double CHIN_SCORE_THRESHOLD = 0.65;
+
+    // Keys of the result map returned by detect and buildResult. Callers read these names, so
+    // their spelling and order must not change.
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CHIN_SCORE = "chin_score";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_CONFIDENCE = "confidence";
+    private static final String KEY_ANGLE_DEG = "angle_deg";
+
+    // Names of the three keypoints, used as keys both under "points" and under "confidence".
+    private static final String POINT_CHIN = "chin";
+    private static final String POINT_JAW_LEFT = "jaw_left";
+    private static final String POINT_JAW_RIGHT = "jaw_right";
+
+    // Reasons produced by this class itself; an invalid keypoint result supplies its own.
+    private static final String REASON_OK = "ok";
+    private static final String REASON_CHIN_PROB_LOW = "no_chin_prob_low";
+
     public final android.content.Context context;
     public final FlutterPlugin.FlutterAssets flutterAssets;
     public final org.tensorflow.lite.Interpreter classifierInterpreter;
@@ -44,8 +67,8 @@
                 "assets/models/chin_keypoints_detector.tflite",
                 "pelsator_chin");
 
-        android.util.Log.d("ExampleChin", "Loading classifier from: " + classifierModelPath);
-        android.util.Log.d("ExampleChin", "Loading keypoint from: " + keypointModelPath);
+        android.util.Log.d(LOG_TAG, "Loading classifier from: " + classifierModelPath);
+        android.util.Log.d(LOG_TAG, "Loading keypoint from: " + keypointModelPath);
 
         // Load classifier
         ByteBuffer classifierModel = loadModelBuffer(classifierModelPath);
@@ -98,7 +121,7 @@
         }
 
         long t1 = System.currentTimeMillis();
-        android.util.Log.d("ExampleChin", "decode=" + (t1 - t0) + "ms size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        android.util.Log.d(LOG_TAG, "decode=" + (t1 - t0) + "ms size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -107,17 +130,11 @@
             // Classifier inference
             double chinProb = classifier.classify(bitmap);
             long t2 = System.currentTimeMillis();
-            android.util.Log.d("ExampleChin", "classifier=" + (t2 - t1) + "ms score=" + chinProb);
+            android.util.Log.d(LOG_TAG, "classifier=" + (t2 - t1) + "ms score=" + chinProb);
 
             // Threshold check
-            if (chinProb < 0.65) {
-                return MapsKt.mapOf(
-                        TuplesKt.to("valid", false),
-                        TuplesKt.to("reason", "no_chin_prob_low"),
-                        TuplesKt.to("chin_score", chinProb),
-                        TuplesKt.to("points", null),
-                        TuplesKt.to("confidence", null),
-                        TuplesKt.to("angle_deg", null));
+            if (chinProb < CHIN_SCORE_THRESHOLD) {
+                return resultMap(false, REASON_CHIN_PROB_LOW, chinProb, null, null, null);
             }
 
             // Keypoint inference
@@ -125,7 +142,7 @@
             long t3 = System.currentTimeMillis();
             // Each stage's time is measured from the previous timestamp, and the total from t0,
             // taken before decoding.
-            android.util.Log.d("ExampleChin", "keypoint=" + (t3 - t2) + "ms total=" + (t3 - t0) + "ms");
+            android.util.Log.d(LOG_TAG, "keypoint=" + (t3 - t2) + "ms total=" + (t3 - t0) + "ms");
 
             return buildResult(chinProb, keypointResult);
         } finally {
@@ -142,38 +159,41 @@
             // Each point becomes a two-element list of doubles, widened from the first two float
             // entries.
             Map<String, Object> points = MapsKt.mapOf(
-                    TuplesKt.to("chin", CollectionsKt.listOf(
+                    TuplesKt.to(POINT_CHIN, CollectionsKt.listOf(
                             (double) result.chin[0], (double) result.chin[1])),
-                    TuplesKt.to("jaw_left", CollectionsKt.listOf(
+                    TuplesKt.to(POINT_JAW_LEFT, CollectionsKt.listOf(
                             (double) result.jawLeft[0], (double) result.jawLeft[1])),
-                    TuplesKt.to("jaw_right", CollectionsKt.listOf(
+                    TuplesKt.to(POINT_JAW_RIGHT, CollectionsKt.listOf(
                             (double) result.jawRight[0], (double) result.jawRight[1]))
             );
 
             Map<String, Object> confidence = MapsKt.mapOf(
-                    TuplesKt.to("chin", (double) result.confidence[0]),
-                    TuplesKt.to("jaw_left", (double) result.confidence[1]),
-                    TuplesKt.to("jaw_right", (double) result.confidence[2]));
-
-            return MapsKt.mapOf(
-                    TuplesKt.to("valid", true),
-                    TuplesKt.to("reason", "ok"),
-                    TuplesKt.to("chin_score", chinScore),
-                    TuplesKt.to("points", points),
-                    TuplesKt.to("confidence", confidence),
-                    TuplesKt.to("angle_deg", (double) result.angleDeg));
+                    TuplesKt.to(POINT_CHIN, (double) result.confidence[0]),
+                    TuplesKt.to(POINT_JAW_LEFT, (double) result.confidence[1]),
+                    TuplesKt.to(POINT_JAW_RIGHT, (double) result.confidence[2]));
+
+            return resultMap(true, REASON_OK, chinScore, points, confidence, (double) result.angleDeg);
         } else {
             // An invalid keypoint result keeps the detector's reason and still reports its angle,
-            // while points and confidence are null. Every map from detect and this method has the
-            // same six keys.
-            return MapsKt.mapOf(
-                    TuplesKt.to("valid", false),
-                    TuplesKt.to("reason", result.reason),
-                    TuplesKt.to("chin_score", chinScore),
-                    TuplesKt.to("points", null),
-                    TuplesKt.to("confidence", null),
-                    TuplesKt.to("angle_deg", (double) result.angleDeg));
+            // while points and confidence are null. Like every map from detect and this method,
+            // it is built by resultMap and so has the same six keys.
+            return resultMap(false, result.reason, chinScore, null, null, (double) result.angleDeg);
         }
+    }
+
+    /**
+     * Builds the six-key map that every detect outcome returns, so all outcomes share one key set
+     * and one key order.
+     */
+    private static Map<String, Object> resultMap(boolean valid, String reason, double chinScore,
+                                                 Object points, Object confidence, Double angleDeg) {
+        return MapsKt.mapOf(
+                TuplesKt.to(KEY_VALID, valid),
+                TuplesKt.to(KEY_REASON, reason),
+                TuplesKt.to(KEY_CHIN_SCORE, chinScore),
+                TuplesKt.to(KEY_POINTS, points),
+                TuplesKt.to(KEY_CONFIDENCE, confidence),
+                TuplesKt.to(KEY_ANGLE_DEG, angleDeg));
     }
 
     /**
